The test of the S-to-RLGC script checks only two numbers of the .rlc file it writes, L0(1,1) and C0(1,1), and feeds it only a Touchstone file in Hz. A truncated output file, or a script that mishandles GHz frequency units, would still pass. The script tests should check that the file holds every matrix entry and that Hz and GHz input give the same result.

The script test writes the computed S-parameters of the two coupled lines to pair.s4p in MA format and runs Script_S2RLGC with "-l 0.0254". It then reads pair.rlc back through values and looks at index 0 and index 3 only. Nothing else in that file is checked. If the script wrote only the L0 and C0 triangles, the list would hold six numbers and both assertions would still pass. A file that stopped after C0(1,1) would hold only four numbers, and that would pass too.

Frequency units are covered only in extractionRecoversTheLineMatrices. There the Hz and GHz files go straight into new DataItem(file) and extractRlgc, with no script in between. The script builds its own model from a path given on the command line, so it is probably the path that real users take with GHz files. That path is never exercised.

I first consider adding a tolerance check on all 18 entries to the script test, like the one in the first test. I reject it. That tolerance is 2.5e-3 times the group's largest entry, which for the C0 group is 2.5e-13. That is four times tighter than the 1e-12 the script test already allows for C0(1,1), and it was set for RI input. With MA input I cannot be sure the script stays inside it, so the check could fail for reasons unrelated to what I want to pin down. Two checks are firmer and make no assumption about accuracy. The script test gets an assertion that the output holds RLGC.length numbers once the count is dropped, so a missing matrix fails at once. A new test writes the same 40 frequencies once in Hz and once in GHz and runs the script on each. It then requires the two .rlc files to be equal as lists, with the same L0(1,1) and C0(1,1) bounds as before. The first test already requires exact equality between its Hz and GHz extractions. The .rlc output is written to four digits, so tiny unit-conversion noise should round away here as well.

The new test builds its GHz file the way the first test does, with new DataItem(fGHz, "S", s.getSParameters(), 50.0, "GHZ"). It writes in MA so the script sees the same format as in the existing script test. It uses the file names pairHz and pairGHz. rlcFile() calls tmp.newFile, and every test gets a fresh TemporaryFolder, so no names clash. The header comment says the script must write its .rlc beside its input. It gains the claims about the full entry count and Hz and GHz agreement, so it matches what is tested.

As an example, take a script output whose lines after the comment are "2", "4e-7", "1e-7 4e-7", "1e-10". Today values returns [4e-7, 1e-7, 4e-7, 1e-10] and the test passes, because index 0 is 4e-7 and index 3 is 1e-10. With the new check it fails, since 4 is not 18. If the script read GHz frequencies as Hz, the GHz extraction would come from frequencies 1e9 times too small. Its .rlc would differ from the Hz one, and assertEquals on the two lists would report it.

@@ -2,8 +2,9 @@
  * Round-trip tests for RlgcModel. S-parameters are computed from an RLGC file of two coupled
  * lines, written as Touchstone in Hz and in GHz, extracted back into RLGC matrices, and compared
  * entry by entry. An extracted or re-read model must reproduce the original S-parameters, and
- * Script_S2RLGC must write its .rlc file beside its input. values reads every number of a written
- * .rlc file back, in order, for these comparisons. Every model is built with the same 0.0254
+ * Script_S2RLGC must write its .rlc file beside its input, with every matrix entry, and give the
+ * same file for Touchstone input in Hz and in GHz. values reads every number of a written .rlc
+ * file back, in order, for these comparisons. Every model is built with the same 0.0254
  * constructor argument.
  */
 package com.zaldavio.hifreq;
@@ -139,8 +140,32 @@
         // with ".rlc".
         Script_S2RLGC.main(new String[] {"-l", "0.0254", in});
         List<Double> got = values(tmp.getRoot() + "/pair.rlc");
+        // all six lower triangles are written, not just the first ones
+        assertEquals(RLGC.length, got.size());
         // After the count is dropped, index 0 is L0(1,1) and index 3 is C0(1,1).
         assertEquals(4e-7, got.get(0), 1e-9);
         assertEquals(1e-10, got.get(3), 1e-12);
     }
+
+    @Test
+    public void s2rlgcGivesTheSameRlcFromHzAndGHzInput() throws IOException {
+        double[] f = new double[40], fGHz = new double[40];
+        // The same 40 points as above, written once in Hz and once in GHz.
+        for (int i = 0; i < f.length; i++) {
+            f[i] = 1e7 + i * 2.5e8;
+            fGHz[i] = f[i] / 1e9;
+        }
+        DataItem s = sParameters(rlcFile(), f);
+        String hz = tmp.getRoot() + "/pairHz.s4p", ghz = tmp.getRoot() + "/pairGHz.s4p";
+        s.writeFile("Touch", hz, "MA");
+        new DataItem(fGHz, "S", s.getSParameters(), 50.0, "GHZ").writeFile("Touch", ghz, "MA");
+        Script_S2RLGC.main(new String[] {"-l", "0.0254", hz});
+        Script_S2RLGC.main(new String[] {"-l", "0.0254", ghz});
+        List<Double> fromHz = values(tmp.getRoot() + "/pairHz.rlc");
+        List<Double> fromGHz = values(tmp.getRoot() + "/pairGHz.rlc");
+        assertEquals(RLGC.length, fromGHz.size());
+        assertEquals(fromHz, fromGHz);
+        assertEquals(4e-7, fromGHz.get(0), 1e-9);
+        assertEquals(1e-10, fromGHz.get(3), 1e-12);
+    }
 }
